The before/after slider in the enhance preview takes its height from the blurred image behind it, but only from whatever height that image has when the preview is filled. If the blurred view has no layout yet, the slider is given 0. If the view grows or shrinks later, the slider keeps the old value and the two no longer line up. The slider should follow the blurred view's height for as long as the preview is in use, including when the same dialog is filled again, and a height of 0 should never be applied to it.

At present enhancePreview reads image_load_before.height for the slider once, near the end of the try block, writes it into the slider's layoutParams and calls requestLayout. The comment above that code already admits the weakness: the height is 0 if the blurred view has not been laid out yet. Apart from the log call that follows, nothing in this block looks at the height again, so whatever is read at that moment is what the slider keeps.

The cause is timing. A view's height is only known after a layout pass, while this code runs straight through as the preview is being filled. The blurred image probably arrives asynchronously as well, so even a view that already has a size may get another one once its new drawable is set. Reading the value later by a fixed delay, or in a single posted message, would only move the guess. What the slider needs is to hear about each layout of the blurred view.

Suppose the blurred view has height 0 when the preview is filled and is then laid out from top 40 to bottom 940. Today layoutParams.height becomes 0 and stays 0, and ConstraintLayout reads 0 as "match constraints", so the slider's size comes from its constraints and not from the image. With a layout listener, the initial 0 is ignored and the slider keeps the height it already has. The layout pass then reports 940 minus 40, and the slider is set to 900. In a second case the view still has height 600 from a previous image and becomes 900 with the new one. Today the slider stays at 600, whereas with the listener it starts at 600 and moves to 900.

I therefore put the work in a small View.OnLayoutChangeListener, SliderHeightSync, which holds the slider and copies the height across. An OnGlobalLayoutListener on the view tree would also work, but it fires for the whole window and has to be unregistered with care. The listener on the blurred view is narrower, and since both views come from the same dialog, it should not keep anything alive beyond that dialog's own views.

Calling requestLayout from inside a layout pass is unreliable, because the request can be dropped or handled late. The listener therefore posts the resize to the slider, so it runs after the current pass. The resize does nothing when the slider's params already hold that height, which also stops the loop that would arise if the slider's own resize caused the blurred view to be laid out again at the same height. When the blurred view already has a positive height at fill time, the slider is resized immediately, as it is today.

The same dialog can be filled more than once, and each fill would add another listener to the same view. I keep the current listener as a tag on the blurred view, under the existing R.id.before_after key, and remove the earlier one before registering a new one. This needs no new resource, and the keyed tag stays separate from the view's plain tag.

The cast to ConstraintLayout.LayoutParams goes away, since height belongs to the base layout params class, and its import goes with it. The only difference is that a slider placed in some other kind of parent would now be resized, where the failed cast used to end in onResult(false). The successful path depends on that cast today, so the parent is presumably a ConstraintLayout and this case should not occur. The call stays at the same point inside the try block, so an exception thrown while the sync is being set up is still reported through onResult(false). The file's header comment should also say that the height is followed.

A test should pin down four things: a blurred view with height 0 leaves the slider's params alone, a later layout of 900 gives the slider 900, a change from 600 to 900 is followed, and filling the preview twice leaves only one SliderHeightSync registered. The posted resize means such a test has to drain the main looper before checking the slider. It is also worth checking in the dialog's layout that the blurred view's height is not derived from the slider's with an offset, because the equality check would not settle that arrangement.

@@ -3,7 +3,8 @@
  * blurred behind the slider and is also set as one side of the slider, and the before bitmap is
  * processed into the other side. Views are looked up on BundleUtils.dialog, so nothing happens
  * unless that dialog is set and holds both views. onResult gets the slider's load result for the
- * upscaled bitmap, or false if any step throws.
+ * upscaled bitmap, or false if any step throws. The slider's height follows the height of the
+ * blurred view, also when that view is laid out or resized after this call.
  */
 package app.enhancer.dialog
 
@@ -19,7 +20,6 @@
 import com.gardevex.aiphotoenhancer.R
 import com.gardevex.aiphotoenhancer.custom_view.before_after_slider.BeforeAfterSlider
 import com.gardevex.aiphotoenhancer.models.BulkImage
-import androidx.constraintlayout.widget.ConstraintLayout
 
 internal inline fun enhancePreview(image: BulkImage, context: Context, crossinline onResult: (Boolean) -> Unit) {
     val before_after = BundleUtils.dialog?.findViewById<BeforeAfterSlider>(R.id.before_after)
@@ -48,11 +48,8 @@
             before?.let {bitmap ->
                 before_after.processBitmap(bitmap, BeforeImageLoadCallback)
             }
-            // Matches the slider's height to the blurred view's current height, which is 0 if that
-            // view has not been laid out yet.
-            val layoutParams = before_after.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = image_load_before.height
-            before_after.requestLayout()
+            // The blurred view may not be laid out yet, so its height is followed, not read once.
+            syncSliderHeight(before_after, image_load_before)
 
             Log.d("EnhancePreviewDialog", "width=${before_after.width} \t height=${before_after.height}\n" +
                     "width=${image_load_before.width} \t height=${image_load_before.height}")
@@ -68,3 +65,36 @@
 
     }
 }
+
+/*
+ * Keeps the slider as tall as the blurred view. The listener is stored as a tag on the blurred
+ * view, so filling the same dialog again replaces it instead of adding a second one.
+ */
+internal fun syncSliderHeight(slider: BeforeAfterSlider, blurredView: ImageView) {
+    val previous = blurredView.getTag(R.id.before_after) as? SliderHeightSync
+    previous?.let { blurredView.removeOnLayoutChangeListener(it) }
+
+    val sync = SliderHeightSync(slider)
+    blurredView.addOnLayoutChangeListener(sync)
+    blurredView.setTag(R.id.before_after, sync)
+    sync.matchHeight(blurredView.height)
+}
+
+internal class SliderHeightSync(private val slider: BeforeAfterSlider) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // requestLayout is unreliable during a layout pass, so the resize is posted.
+        slider.post { matchHeight(bottom - top) }
+    }
+
+    // A height of 0 means the blurred view has no size yet, so the slider is left as it is.
+    fun matchHeight(height: Int) {
+        val layoutParams = slider.layoutParams
+        if (height <= 0 || layoutParams.height == height) return
+        layoutParams.height = height
+        slider.requestLayout()
+    }
+}
